SearchToggleView can contradict its own mode when a switch happens at an awkward moment. If setExpanded is called while the header is outside a window, it still runs a full animation there and keeps sending in-between progress values. If a callback switches the mode back during a switch, the outer call carries on regardless, and the bar morphs to the mode that was just left. Off-window switches should take effect at once, without animation or keyboard. When switches nest, the latest must win, and the last state reported to the mode callback must match the header's actual mode.

The contract I care about is simple: once a switch settles, progress, the title, the field and whatever the callback was last told should all agree with expanded. In the ordinary case, a tap on an attached header, that holds. It fails when setExpanded is called at a moment the method does not anticipate, and I find two such moments.

The first is a call with no window. After telling the callback, setExpanded always builds a ValueAnimator and starts it. A ValueAnimator does not depend on the view being attached, so it runs for 300 or 380 ms on a header that nobody can see. onDetachedFromWindow goes to some trouble to avoid exactly this: it cancels the animator, snaps every view and hands the listener exactly 0 or 1. One setExpanded call just afterwards undoes that care.

This is not far-fetched. WalletFragment calls setExpanded(false) itself, outside any tap on the button, so a collapse that arrives around teardown is probably reachable. The callback can also cause it: if callback.onChanged removes the header from its parent, onDetachedFromWindow snaps everything, control returns to setExpanded, and a fresh animator starts on the detached view.

Take an expanded header with progress 1 that has been detached, followed by setExpanded(false). Today that creates an animator from 1 to 0 lasting 300 ms, and its update listener goes on reporting values such as 0.6 to a screen that may be gone. Under the new lines progress becomes 0 immediately, the title gets alpha 1 and scale 1, the field becomes invisible, and the listener hears 0 once.

The second moment is re-entrancy. callback.onChanged(expanded) runs in the middle of the method, before the animator exists. Suppose the header is collapsed at progress 0, setExpanded(true) is called, and the callback declines by calling setExpanded(false). The inner call sets the flag to false and starts an animator from 0 to 0. Then the outer call resumes with its own parameter still true, overwrites the animator field and starts a run from 0 to 1.

The outcome is expanded == false with progress at 1: a full-width pill in collapsed mode. It does not heal by itself either, because another setExpanded(false) returns early on the unchanged flag. Meanwhile the inner animator is no longer referenced by the field, so nothing can cancel it while it lasts. With the new lines the outer call notices that a newer switch has happened and stops, leaving the 0 to 0 run as the only one and progress at 0.

To detect that, comparing this.expanded with the parameter after the callback is tempting, but it misses a callback that flips the mode twice. The flag then matches again while the innermost switch already owns a running animator, and the outer call would start a second one over it. A counter bumped on every real switch, with each call remembering its own number, covers both cases with one comparison. It counts only real changes, since it sits after the early return.

There is a second place where foreign code runs inside a switch. Collapsing clears the query, and that reaches the text watcher built around the text callback. If that code expands the header again, the outer collapse would go on to tell the callback false after the inner switch had told it true. So I check there as well, before the callback. The cost is that this superseded collapse is never announced, but the last value the callback hears equals the current mode, which is the property a screen can rely on.

For the window question, isAttachedToWindow() is the obvious test, and it is nearly right. The trouble is that it still returns true while onDetachedFromWindow is running. The snap there calls progressListener, and a listener that responds by collapsing would start an animator in the middle of detaching. A small flag of our own, set in onAttachedToWindow and cleared as the first act of onDetachedFromWindow, closes that gap. I read it after the callback has returned, so a callback that detaches the header is covered too.

The snapping code already exists in onDetachedFromWindow, so the off-window switch should use the same code rather than a copy that can drift. I move it to a private method and do the same for the cancel sequence, which is written out twice today. Clearing the field before calling cancel matters, because ListenerAdapter3 compares the ended animation with that field, so the shared method keeps that order.

The snap method must read the expanded field directly rather than keep a local copy. Its listener call comes before the view updates, and I leave that order alone. If the listener switches the mode there, the nested snap completes first and the outer one then carries on with the newer flag, writing the same values a second time. A local copy would put the old mode back. Where the callback detaches the header, the listener may hear the same end value twice, which is harmless.

One consequence needs stating plainly. In ListenerAdapter3 there is extra work at the end of an expansion that is not pending collapse, probably focusing the field and raising the keyboard. An off-window expansion no longer has an animation end, so that step does not happen, and attaching later does not make up for it. I think that is right: a keyboard request without a window has nothing to attach to. WalletFragment only passes false, so its calls are unaffected by this.

For an attached header without nested switches, the visible result stays as it is. The durations, the interpolator, the start from the current progress and both animator listeners move over unchanged, and the callback is still told before the animation begins. A reversal at 0.4 still continues from 0.4.

Tests should pin down four things. A switch on a header that was never attached leaves progress at exactly 0 or 1 with animator null. The same holds for a switch made from the progress listener during detach, and for a callback that removes the header. A callback that reverses an expansion leaves expanded false and progress settling at 0. A text callback that expands during a collapse leaves true as the last value reported. An ordinary attached switch should also be checked, to show it still animates.

@@ -3,7 +3,9 @@
  * the state, tells the callback and animates progress toward 0 or 1. onDraw reads progress to grow
  * a pill from the 40dp button on the right to full width, turn the search glyph into a cross and
  * slide a second glyph in from the left. onMeasure sizes the title and centres it clear of the
- * button, and onDetachedFromWindow snaps every view to the end state of the current mode.
+ * button, and onDetachedFromWindow snaps every view to the end state of the current mode. Outside a
+ * window nothing is animated: setExpanded snaps to the end state too. When a callback switches the
+ * mode during another switch, the latest switch wins and the earlier one stops where it is.
  */
 package unnamed;
 
@@ -52,7 +54,14 @@
     public final EditTextBoldCursor editText;
     public final View toggleButton;
     public final RenderHost resourcesProvider;
+    /**
+     * Told about mode switches. It may call setExpanded itself; the last value it receives always
+     * matches the current mode.
+     */
     public final ToggleCallback callback;
+    /**
+     * Follows progress. While the view is outside a window it receives only 0 or 1.
+     */
     public final ToggleCallback progressListener;
 
     public final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +72,9 @@
      * so its invalidations redraw this view.
      */
     public ButtonDrawable background;
+    /**
+     * The running morph, or null at rest. It is started only while the view is in a window.
+     */
     public ValueAnimator animator;
 
     /**
@@ -78,6 +90,18 @@
 
     public boolean expanded;
     public boolean pendingCollapse;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow begins. isAttachedToWindow() is not
+     * enough here: it still returns true while onDetachedFromWindow runs, so a listener switching
+     * the mode at that point would start an animation on a view that is going away.
+     */
+    private boolean inWindow;
+    /**
+     * Counts real mode switches, so that setExpanded can tell whether a callback it has just run
+     * made a newer one.
+     */
+    private int switchCount;
 
     public SearchToggleView(Context context, View title, RenderHost resourcesProvider,
                             ToggleCallback callback, ToggleCallback textCallback,
@@ -137,20 +161,20 @@
         editText.clearFocus();
     }
 
+    /**
+     * Switches the mode. In a window the change is animated; outside one it takes effect at once,
+     * and the search field is not focused. Callbacks may call this method again while it runs, in
+     * which case the newest call decides the final state.
+     */
     public final void setExpanded(boolean expanded) {
         // Repeated calls with the current state return early, so the callback and the animation
         // fire only on real changes.
         if (this.expanded == expanded) return;
         this.expanded = expanded;
         pendingCollapse = false;
-
-        if (animator != null) {
-            // The field is cleared before cancel, so listener code triggered by the cancellation
-            // finds no current animator.
-            ValueAnimator old = animator;
-            animator = null;
-            old.cancel();
-        }
+        final int switchId = ++switchCount;
+
+        stopAnimator();
 
         editText.setEnabled(expanded);
         editText.setVisibility(View.VISIBLE);
@@ -162,12 +186,41 @@
             AndroidUtilities.hideKeyboard(editText);
             editText.clearFocus();
             editText.setText("");
+            // Clearing the query reaches the text callback. If that has switched the mode again,
+            // the newer switch has already reported its state, and reporting this one now would
+            // leave the callback with a stale value.
+            if (switchId != switchCount) return;
         }
 
         callback.onChanged(expanded);
-
-        // The animation starts from the current progress, so a reversal mid-way continues from,
-        // say, 0.4 instead of jumping to one end.
+        // The callback may have switched the mode too. The newer switch has then set up the views
+        // and the animation, even if it ended on the same state as this one.
+        if (switchId != switchCount) return;
+
+        // Checked only now, because the callback may also have removed this view from its window.
+        if (inWindow) {
+            animateToMode();
+        } else {
+            snapToMode();
+        }
+    }
+
+    /**
+     * Cancels the running animation, if there is one. The field is cleared before cancel, so
+     * listener code triggered by the cancellation finds no current animator.
+     */
+    private void stopAnimator() {
+        if (animator == null) return;
+        ValueAnimator old = animator;
+        animator = null;
+        old.cancel();
+    }
+
+    /**
+     * Starts the morph toward the current mode. It begins at the current progress, so a reversal
+     * mid-way continues from, say, 0.4 instead of jumping to one end.
+     */
+    private void animateToMode() {
         animator = ValueAnimator.ofFloat(progress, expanded ? 1f : 0f);
         animator.setDuration(expanded ? EXPAND_DURATION : COLLAPSE_DURATION);
         animator.setInterpolator(Interpolators2.DEFAULT);
@@ -178,15 +231,28 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inWindow = true;
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        if (animator != null) {
-            ValueAnimator old = animator;
-            animator = null;
-            old.cancel();
-        }
-
-        // With the animation cancelled, every view is snapped to the end state of the current
-        // mode, and the listener gets exactly 0 or 1.
+        // Cleared first, so a switch made by a listener during the snap below snaps as well
+        // instead of starting a new animation.
+        inWindow = false;
+        stopAnimator();
+        snapToMode();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts every view into the end state of the current mode without animating; the listener gets
+     * exactly 0 or 1. Callers make sure that no animation is running. The listener may switch the
+     * mode, so the expanded field is read afresh for each view rather than copied up front.
+     */
+    private void snapToMode() {
         progress = expanded ? 1f : 0f;
         progressListener.onChanged(progress);
         titleView.setAlpha(expanded ? 0f : 1f);
@@ -195,8 +261,6 @@
         editText.setAlpha(expanded ? 1f : 0f);
         editText.setTranslationX(0f);
         editText.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
-
-        super.onDetachedFromWindow();
     }
 
     @Override
